A stock in/out record lists the parts it moved, each with its own count, but cannot say how much it moved overall or how that divides between kinds of part. Any screen wanting those figures has to loop over the rows itself, and two screens could easily disagree. The record should report its overall quantity and, for each spare part type in the order the types first appear, the number of rows and the quantity. Parts without a type belong together in one group. A record with no parts reports zero and no groups. Existing fields and accessors must keep working unchanged.

The response holds its parts in spare_parts_list, and every part carries a primitive int inout_count. The comment on that count already describes the arithmetic a reader wants, adding the counts to get a per-record total such as 2 + 3 = 5, and then admits that no field holds the sum. So the need is acknowledged in the class, yet nothing in it answers the question. Whoever wants the figure has to fetch the list and add it up by hand.

The cause is simply that the class is a plain carrier. getSpare_parts_list returns the stored list and nothing more, so every derived figure is left to the code that receives it. I know that DeviceInoutResumeDetailSparePartFragment already walks this list row by row for its own purposes, so a total there would probably grow into that loop, and a second screen would repeat it with slightly different rules about missing data.

One grand total is useful but coarse. A record that moves bearings and filters together says little when it reads as a single number, and each part already has a spare_parts_type that divides the rows naturally. I therefore want two answers: the overall quantity through totalInoutCount(), and one subtotal per type through subtotalsByPartsType(). Each subtotal carries the type, the number of rows and the summed count, which is enough for a short summary above the list of parts.

I considered adding a total as an ordinary field beside the others. That would look like something the server sends, and it would stay at 0 unless somebody remembered to fill it in after parsing. It would also go stale, because the list is a public field and its getter hands out the very same object, so any caller can add or remove rows later. Computing the figures on demand avoids both problems, and for the rows of one record the cost is negligible.

Naming needs a little care. The response class is handed to the detail API as the type to produce, so it is probably filled by a JSON mapper, and some mappers treat every method starting with get as a property when they write an object out. Calling the new methods totalInoutCount and subtotalsByPartsType keeps them out of that convention. The set of properties the bean exposes stays as it is, whichever mapper is behind the call.

For grouping I use a LinkedHashMap keyed by the type. A plain HashMap would return the groups in an arbitrary order, and a summary whose sections follow no visible rule is hard to compare with the rows beneath it. Order of first appearance needs no sorting rule and no assumption about what the type strings contain. The map stays internal: callers receive a fresh ArrayList of subtotals, so rearranging that result does not touch the record's own list.

A part may arrive without a type. A null key would work in the map, but it would hand callers a null string to check, and a null type and an empty type would become two groups that mean the same thing to a reader. I fold both into the empty string, so the type of a subtotal is never null. What label to show for that group is a wording decision, and it belongs to the screen rather than to this class.

The list itself is documented as possibly null or empty, and the header fields can be set either way. The grouping method therefore treats a null list like an empty one and returns no subtotals. totalInoutCount() is built on top of the subtotals instead of looping over the rows again, so the null case is decided in one place and the overall figure always equals the sum of its groups. I do not add handling for a null element inside the list, since the list is meant to hold parts.

The sums are long although each count is an int. Two rows of 2,000,000,000 added in an int would give -294,967,296, whereas the long result is 4,000,000,000. Such quantities are unlikely for spare parts, but the wider type costs nothing here, and a silently negative total would be a miserable thing to trace. A caller that formats the number as text does not notice the difference.

Take a record with three rows: type A with count 2, type B with count 3 and type A with count 4. Today the class can only return those three rows, and the reader does the rest. With the new methods, totalInoutCount() gives 9. subtotalsByPartsType() gives two entries, first A with 2 rows and a quantity of 6, then B with 1 row and a quantity of 3.

Now take a record whose list is null. At present getSpare_parts_list() returns null, and a caller's loop over it would throw unless it checks first. That getter keeps returning null, because changing it would alter what existing callers receive. The new total for the same record is 0 and the subtotals are an empty list, so a summary can be drawn without a separate check. A part whose count is missing reads as 0, as it already does; it adds nothing to the quantity but still counts as a row.

The row figure deserves an honest name. If the same part is listed twice in one record, it counts as two rows, so the value is not a number of distinct parts, and I say so on its getter. Counting distinct ids would raise the further question of what to do with a missing id, and the rows are what a user sees in the list anyway. The totals also ignore inout_flag and inout_type: they add the counts with whatever sign the rows carry.

Some comments have to move along with this. The remark on inout_count that no field holds the sum remains literally true but becomes misleading once a method provides it, so it should point there. The note on spare_parts_list should say what a null or empty list means for the totals, and the description at the top should mention that the class now works out totals as well as carrying values. The subtotal class gets a private constructor and no setters, since only the record creates one.

Tests should pin the three-row example, including the order of the groups, and then the null list and the empty list. A record mixing a null type with an empty type should produce a single group with the empty string. Two very large counts should confirm the long sum. One more case is worth having: ask for the total, add a row through the list returned by the getter, and ask again. The second answer must include the new row, which guards against somebody storing the result later.

@@ -1,11 +1,16 @@
 /*
  * Holds the detail of one stock in/out record: header Strings such as the record id, time, type,
  * remark and user name, plus the spare parts it moved as a list of SparePartsInfo. Header values
- * stay unparsed, while each part's inout_count is a primitive int that defaults to 0.
+ * stay unparsed, while each part's inout_count is a primitive int that defaults to 0. The quantity
+ * moved by the whole record, and by each spare part type in it, is worked out from that list on
+ * request.
  */
 package com.garrivel.smartmaintenance.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取出入库流水详情
@@ -23,6 +28,8 @@
     public String remark;
     /**
      * May be null or empty; the header fields are independent of it and can be set either way.
+     * Both cases count as a record that moved nothing: totalInoutCount() is 0 and
+     * subtotalsByPartsType() is empty.
      */
     public List<SparePartsInfo> spare_parts_list;
     public String user_name;
@@ -56,6 +63,43 @@
         return spare_parts_list;
     }
 
+    /**
+     * Adds up inout_count over all rows of spare_parts_list. The counts are added as they stand;
+     * inout_flag and inout_type are not looked at.
+     *
+     * Like subtotalsByPartsType(), this is worked out anew on every call, because the list can
+     * change, and is not named like a getter, so that it is not taken for a response field.
+     */
+    public long totalInoutCount() {
+        long total = 0;
+        for (PartsTypeSubtotal subtotal : subtotalsByPartsType()) {
+            total += subtotal.inout_count;
+        }
+        return total;
+    }
+
+    /**
+     * Groups the rows of spare_parts_list by spare_parts_type, in the order in which the types
+     * first appear. Parts with a null or empty type share one group, whose type is "".
+     *
+     * Returns a new list, so changing it does not change this response.
+     */
+    public List<PartsTypeSubtotal> subtotalsByPartsType() {
+        Map<String, PartsTypeSubtotal> subtotals = new LinkedHashMap<>();
+        if (spare_parts_list != null) {
+            for (SparePartsInfo info : spare_parts_list) {
+                String partsType = info.spare_parts_type == null ? "" : info.spare_parts_type;
+                PartsTypeSubtotal subtotal = subtotals.get(partsType);
+                if (subtotal == null) {
+                    subtotal = new PartsTypeSubtotal(partsType);
+                    subtotals.put(partsType, subtotal);
+                }
+                subtotal.add(info);
+            }
+        }
+        return new ArrayList<>(subtotals.values());
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -97,6 +141,46 @@
     }
 
     /**
+     * What one record moved of one spare_parts_type. It is worked out by subtotalsByPartsType()
+     * and is not part of the response data.
+     */
+    public static class PartsTypeSubtotal {
+        private final String spare_parts_type;
+        private int row_count;
+        private long inout_count;
+
+        private PartsTypeSubtotal(String spare_parts_type) {
+            this.spare_parts_type = spare_parts_type;
+        }
+
+        private void add(SparePartsInfo info) {
+            row_count++;
+            inout_count += info.inout_count;
+        }
+
+        /**
+         * Never null; "" for parts that came without a type.
+         */
+        public String getSpare_parts_type() {
+            return spare_parts_type;
+        }
+
+        /**
+         * Number of rows of this type; a part listed twice counts twice.
+         */
+        public int getRow_count() {
+            return row_count;
+        }
+
+        /**
+         * Sum of inout_count over those rows, as a long so that large counts do not overflow.
+         */
+        public long getInout_count() {
+            return inout_count;
+        }
+    }
+
+    /**
      * Has no warehouse field of its own; the warehouse is given once for the whole record in
      * warehouse_name.
      */
@@ -104,8 +188,8 @@
         public String img_url;
         /**
          * A primitive int, so a part with no count reads as 0. Summing inout_count over
-         * spare_parts_list gives a per-record total, for example 2 + 3 = 5, but no field here
-         * holds that sum.
+         * spare_parts_list gives a per-record total, for example 2 + 3 = 5. No field holds that
+         * sum; totalInoutCount() of the response works it out.
          */
         public int inout_count;
         public String manage_type; // 备件管理类型
